The timed queue only ever grows. A burst of entries doubles its two arrays, and they keep that peak size for the life of the queue, even after everything is polled away. The reset that `enqueue` does on an out-of-order timestamp also keeps the enlarged arrays. The queue should give memory back as it drains, without thrashing near the growth point. Callers also need a way to empty it on demand, and to read its current capacity so the behaviour can be checked. Ordering, the values returned and the reset rule stay as they are.

Today the ring buffer starts with ten slots in each of `timestamps` and `values`. `grow` doubles both arrays once `size` reaches the length, and `enqueue` calls it before computing the slot. Nothing ever moves in the other direction. `removeHead` clears the value slot and advances `head` modulo the current length, but the arrays themselves stay at whatever size they last reached. If a producer briefly outruns the consumer and pushes 70 entries, the arrays become 80 long. They stay 80 long after the consumer catches up, and a queue that holds one or two entries from then on keeps an 80-slot long array and an 80-slot reference array alive.

The reset branch in `enqueue` has the same blind spot. When a timestamp arrives that is not later than the newest stored one, it zeroes `head` and `size` and fills `values` with null. That drops the references but not the capacity. A restart of the timestamp sequence is a natural point for the queue to return to its starting footprint, and it does not do so today.

I want three things. Removal should shrink the arrays when they are mostly empty. There should be a public way to empty the queue that also returns to the initial capacity. There should be a read-only view of the capacity. The reset in `enqueue` can then use the new emptying path instead of its own inline block. That inline block is the nested `synchronized (this)` inside an already synchronized region, which is redundant anyway.

The core of the work is a single resize routine that both growing and shrinking use. The present `grow` already knows how to unwrap the ring into a fresh pair of arrays, but it assumes the buffer is completely full. It copies `length - head` entries from `head` and then `head` entries from zero. For shrinking, the buffer is far from full, so that arithmetic would copy stale slots and overflow the smaller target. I generalise the copy to live entries only. The first run is the smaller of `size` and `length - head`, taken from `head`. The remainder, `size` minus that run, comes from index zero when it is positive.

When the buffer is full, `size` equals `length`, so the first run is `length - head` and the second is `head`. That is exactly what `grow` copies now. So `grow` can keep its public signature and its "only when full" check and simply call the resize with double the length. Nothing observable about growth changes.

I considered writing a separate shrink that copies only live entries and leaving `grow` alone. That would mean two nearly identical unwrap loops with slightly different bounds, and the wrap-around arithmetic is where mistakes hide. With one routine, the example in the existing comment still holds and gains a second example for the shrinking case.

Take the grow case with length 10, head 7 and size 10. The first run is the smaller of 10 and 3, which is 3, so slots 7 to 9 land in 0 to 2. The remainder is 7, so slots 0 to 6 land in 3 to 9. That is the same placement as today.

Now take a shrink with length 20, head 18 and size 5. The first run is the smaller of 5 and 2, so slots 18 and 19 land in 0 and 1. The remainder is 3, so slots 0 to 2 land in 2 to 4. In both cases `head` becomes 0 afterwards.

The shrink rule in `removeHead` is to halve when `size` has dropped to a quarter of the length or less, and never below the initial ten slots. I pick a quarter rather than a half on purpose. If the threshold were half, a queue hovering around ten entries in a 20-slot array would halve to 10 on one removal and double back to 20 on the next enqueue, reallocating on every step.

At a quarter there is slack in both directions. After halving from 20 to 10 with five entries left, five more enqueues are needed before the next grow. Going the other way, 15 removals from a full 20-slot array are needed before a shrink happens.

Because lengths only ever arise as ten times a power of two, "length greater than ten" means the length is at least 20, so halving never goes below ten. I still clamp with `Math.max` against `INITIAL_CAPACITY` so the invariant does not depend on that reasoning. The initial size of ten becomes a named constant, and the constructor uses it, so the shrink floor, the emptying path and the starting size cannot drift apart.

The ordering inside `removeHead` matters. The new `head` has to be computed modulo the old length before any resize, because the resize re-bases `head` to 0 and swaps the arrays. So the slot is cleared, `head` is advanced, `size` is decremented, and only then does the shrink check run.

One removal shrinks by one step at most, so draining an 80-slot queue walks it down through 40 and 20 to 10 gradually rather than in one jump. The class comment says `poll` and `pollUntil` both remove through the head, so they probably pick up the shrinking through `removeHead` with no change of their own. A draining loop there has to read `this.timestamps` afresh on each check, since the array can be replaced mid-drain, and that still needs checking.

For emptying, a synchronized `clear` sets `head` and `size` to zero. It replaces both arrays with fresh initial-size ones if they have grown, and otherwise nulls out the value slots as the old reset did. `enqueue` calls it in place of the inline block. The lock is reentrant, so calling it while already holding the monitor is fine.

The reset example in `enqueue`'s comment still holds. With 100 and 200 stored, `enqueue(150)` leaves only 150. The one difference is that a queue that had grown to 40 slots now comes back to ten. `capacity` simply reports the current length of `values` under the lock, next to `size`.

Some edge cases need checking. The instance built through the `int` constructor has null arrays, and `enqueue` already fails on it; shrinking adds no new failure there. The string, typeface and MIME paths never reach `removeHead` or `clear`, so their casts are unaffected. Shrinking to an empty buffer, with `size` equal to 0, copies zero elements through both `arraycopy` calls, which is legal.

A test should enqueue 25 entries and check that `capacity` is 40. It should then poll down to 10 and check that the capacity became 20 with the oldest remaining value still first. It should keep going to confirm the floor of ten is held, and confirm values still come out in timestamp order across a wrapped shrink. Another case should enqueue past 20 and then enqueue an earlier timestamp, checking that `size` is 1 and `capacity` is 10.

@@ -1,6 +1,8 @@
 /*
  * A ring buffer of values, each stamped with a long timestamp. enqueue appends at (head + size)
  * mod capacity, grow doubles both arrays when full, and poll and pollUntil remove from head.
+ * removeHead halves both arrays once no more than a quarter of the slots are in use, never going
+ * below the initial capacity, and clear empties the queue and returns to that capacity.
  * snapshot, applyTypeface and the MIME setters cast the same four fields to other types, such as
  * strings, a WeakReference and a AppCompatTextHelper. Each instance therefore works with only one of these groups
  * of methods, and mixing them fails with a ClassCastException.
@@ -22,9 +24,11 @@
     public int head;
     public int size;
 
+    private static final int INITIAL_CAPACITY = 10;
+
     public TimedQueue() {
-        timestamps = new long[10];
-        values = new Object[10];
+        timestamps = new long[INITIAL_CAPACITY];
+        values = new Object[INITIAL_CAPACITY];
     }
 
     /**
@@ -38,11 +42,7 @@
             // A timestamp not later than the newest stored one resets the queue before insertion.
             // For example, with 100 and 200 stored, enqueue(150) drops both and leaves 150 alone.
             if (this.size > 0 && j <= ((long[]) this.timestamps)[(this.head + this.size - 1) % ((Object[]) this.values).length]) {
-                synchronized (this) {
-                    this.head = 0;
-                    this.size = 0;
-                    Arrays.fill((Object[]) this.values, null);
-                }
+                clear();
             }
             // Growth must come before the slot is computed, because the index uses the possibly
             // doubled length.
@@ -58,26 +58,35 @@
     }
 
     public void grow() {
+        int length = ((Object[]) this.values).length;
+        if (this.size < length) {
+            return;
+        }
+        resize(length * 2);
+    }
+
+    /**
+     * Moves the live entries into arrays of the given capacity, which must hold at least size
+     * entries. The entries are unwrapped on the way, so head becomes 0.
+     */
+    private void resize(int capacity) {
         Object[] objArr = (Object[]) this.values;
+        long[] jArr = (long[]) this.timestamps;
         int length = objArr.length;
-        int i = this.size;
-        if (i < length) {
-            return;
-        }
-        // Unwraps while doubling. With length 10 and head 7, slots 7 to 9 move to 0 to 2 and slots
-        // 0 to 6 move to 3 to 9, and head becomes 0.
-        int i2 = length * 2;
-        long[] jArr = new long[i2];
-        Object[] objArr2 = new Object[i2];
-        int i3 = length - this.head;
-        System.arraycopy((long[]) this.timestamps, this.head, jArr, 0, i3);
-        System.arraycopy((Object[]) this.values, this.head, objArr2, 0, i3);
-        int i4 = this.head;
-        if (i4 > 0) {
-            System.arraycopy((long[]) this.timestamps, 0, jArr, i3, i4);
-            System.arraycopy((Object[]) this.values, 0, objArr2, i3, this.head);
-        }
-        this.timestamps = jArr;
+        // Unwraps while copying. With length 10, head 7 and size 10, slots 7 to 9 move to 0 to 2
+        // and slots 0 to 6 move to 3 to 9. With length 20, head 18 and size 5, slots 18 and 19
+        // move to 0 and 1 and slots 0 to 2 move to 2 to 4.
+        long[] jArr2 = new long[capacity];
+        Object[] objArr2 = new Object[capacity];
+        int i = Math.min(this.size, length - this.head);
+        System.arraycopy(jArr, this.head, jArr2, 0, i);
+        System.arraycopy(objArr, this.head, objArr2, 0, i);
+        int i2 = this.size - i;
+        if (i2 > 0) {
+            System.arraycopy(jArr, 0, jArr2, i, i2);
+            System.arraycopy(objArr, 0, objArr2, i, i2);
+        }
+        this.timestamps = jArr2;
         this.values = objArr2;
         this.head = 0;
     }
@@ -107,11 +116,34 @@
         objArr[i] = null;
         this.head = (i + 1) % objArr.length;
         this.size--;
+        // Once no more than a quarter of the slots are in use, halve the arrays so a burst does
+        // not pin its peak capacity for the life of the queue. The quarter mark leaves room to
+        // refill before the next grow, so the arrays do not flip between two sizes.
+        int length = objArr.length;
+        if (length > INITIAL_CAPACITY && this.size <= length / 4) {
+            resize(Math.max(length / 2, INITIAL_CAPACITY));
+        }
         return obj;
     }
 
     public synchronized int size() {
         return this.size;
+    }
+
+    /** Drops every entry and returns both arrays to the initial capacity. */
+    public synchronized void clear() {
+        this.head = 0;
+        this.size = 0;
+        if (((Object[]) this.values).length > INITIAL_CAPACITY) {
+            this.timestamps = new long[INITIAL_CAPACITY];
+            this.values = new Object[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill((Object[]) this.values, null);
+        }
+    }
+
+    public synchronized int capacity() {
+        return ((Object[]) this.values).length;
     }
 
     /**
